An approval entry can carry its approval date under "approvedDate" or under "approveDate". Today each key only ever reaches its own field. The approvals list reads the date through getApprovedDate, so an entry whose date came only under "approveDate" shows no date at all, even though the data is in the object.

Either date getter should return the date whichever of the two keys supplied it. Where the two keys disagree, each getter should still prefer its own key. Serialised output and the setters must not change, because the request format depends on the fields as they are.

The approval model keeps two separate string fields for what is the same fact. approvedDate is bound to the key "approvedDate" and approveDate to the key "approveDate". The comment above approvedDate says so: each field is filled only from its own key. Each getter returns only its own field.

The approvals adapter sets the date text from approval.getApprovedDate() and never reads getApproveDate(). So when the server writes the date under "approveDate", the model holds the value but the screen shows nothing. The adapter is handed null, or whatever its date formatter makes of null. The existence of both keys in one model suggests that different responses, or different approval levels, really do use different spellings.

The most obvious alternative is to let Gson merge the keys with an alternate name on one @SerializedName. That does not work while both fields exist. Gson refuses a class in which two fields claim the same JSON name, alternates included, and it throws when it builds the adapter. Dropping one field would remove a public getter and setter that other code may use, and it would change what the model serialises. I keep both fields and their bindings exactly as they are and put the reconciliation in the getters.

Each getter returns its own field when that field has text. Otherwise it returns the other field, but only if the other field has text. If neither has text, it returns its own field unchanged. That last rule matters. When both values are null the result stays null. When approvedDate is "" and approveDate is null, getApprovedDate still returns "" as it does today rather than swapping one empty value for another.

"Has text" means non-null and not empty after trimming. A blank string is as useless to the date formatter as a missing key. I put that test in one private static helper so the two getters cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

Take a response entry such as {"approvalLevelID":1,"approvedYN":1,"approveDate":"2021-03-04"}. Today getApprovedDate() returns null and the adapter has no date to show. With the fallback it returns "2021-03-04", and getApproveDate() returns "2021-03-04" as before. For an entry with "approvedDate":"2021-03-05" and "approveDate":"2021-03-06", each getter keeps returning its own value: "2021-03-05" and "2021-03-06" respectively. The fallback only fills a gap and never overrides a real value.

Setters stay plain assignments, so setApprovedDate(null) still clears only approvedDate. A caller that writes one field and reads the other will now see the fallback value, and I think that is the intended meaning. Gson serialises from the fields and not the getters, so the JSON this class produces is byte-for-byte what it was. I also correct the comment on approvedDate, which would otherwise suggest the two values are fully independent. I add a matching comment on approveDate so a reader of either field learns about the fallback.

A test should deserialise JSON with only "approveDate", and check that getApprovedDate() returns its value and getApproveDate() is unchanged. It should do the mirror case with only "approvedDate". It should cover both keys present with different values, each getter returning its own, and both keys absent, both getters returning null. A case with "approvedDate":"  " and a real "approveDate" should confirm that blanks are treated as missing. Finally, it should check that serialising a deserialised object yields the same keys and values as before, so nothing downstream sees a different shape.

@@ -23,7 +23,9 @@
     private Integer approvedYN;
     /**
      * Bound to "approvedDate"; approveDate further down is bound to the separate key
-     * "approveDate", and each one is filled only from its own key.
+     * "approveDate", and Gson fills each field only from its own key. The response may carry
+     * the approval date under either key, so getApprovedDate() and getApproveDate() each fall
+     * back to the other field when their own one is null or blank.
      */
     @SerializedName("approvedDate")
     @Expose
@@ -54,6 +56,10 @@
     @SerializedName("docConfirmedDate")
     @Expose
     private String docConfirmedDate;
+    /**
+     * Same fact as approvedDate, sent under a different key; see the note on approvedDate for
+     * how the two getters reconcile them.
+     */
     @SerializedName("approveDate")
     @Expose
     private String approveDate;
@@ -75,7 +81,10 @@
     }
 
     public String getApprovedDate() {
-        return approvedDate;
+        if (hasText(approvedDate) || !hasText(approveDate)) {
+            return approvedDate;
+        }
+        return approveDate;
     }
 
     public void setApprovedDate(String approvedDate) {
@@ -131,11 +140,22 @@
     }
 
     public String getApproveDate() {
-        return approveDate;
+        if (hasText(approveDate) || !hasText(approvedDate)) {
+            return approveDate;
+        }
+        return approvedDate;
     }
 
     public void setApproveDate(String approveDate) {
         this.approveDate = approveDate;
     }
 
+    /**
+     * True when the value is non-null and not empty after trimming; blank dates are treated
+     * the same as a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
